The loading screen can start the resource load more than once. Outside debug mode, every frame spent in state 3 with an empty Timer2 queue calls the load and writes the version marker again, because nothing records that it has already run. In debug mode, every click on a resolution box loads again. A later click on the other box also changes and saves a zoom mode that no longer matches the resources already loaded. Each loading screen should load its resources exactly once. Resolution clicks after that first load should have no effect.

The loading screen has two ways into `GameScreen2.instance.loadResources()` followed by `sendVersionInfo()`. In normal mode, `onClose` runs that pair whenever `state == 3 && Timer2.queue.size() == 0`. In debug mode, `handleClicks` runs it from any of the three resolution boxes. Neither path leaves anything behind that says the load has happened.

In `onClose`, nothing in the state 3 branch changes `state`. So on every later frame where the queue is still empty, the condition holds again, and the screen reloads resources and rewrites the "Main_Load_Image_Android_OK" marker. `loadResources` probably moves the game off this screen, and that would make the repeat short. But the screen itself does nothing to stop it, and any frame that reaches `onClose` before the switch repeats the whole load.

The debug path has the same weakness plus a worse one. The boxes are drawn until the screen goes away, and each click on them reloads. Tapping the left box and then the middle box sets `GameMidlet.zoomMode` to 1, loads, and saves 1. It then sets the mode to 2, loads again, and saves 2. The stored choice then disagrees with the first load, or resources get loaded twice at two different zoom modes.

I want one private step that performs the load and the version write, guarded by an instance flag. The flag is set before `loadResources` is called, so a re-entrant call cannot get through. Both paths go through this step. I am making the flag per instance rather than static like `state`. `GameScreen2` builds a fresh `LoadingScreen` whenever it needs one, and a fresh screen should be able to load again. A static flag would have to be reset somewhere outside this class. The constructor sets the flag to false explicitly, matching how it already initialises `showButtons` and `barWidth`.

An alternative is to move `state` to some new value after the load in `onClose`. That would fix only the normal-mode path. It would also add a state value other code might test against, and `state` is public and static. The debug buttons never use `state`, so they would still need their own guard. A single flag covers both paths and leaves the meaning of the existing state numbers alone.

For the buttons, I return early from the `showButtons` branch once the flag is set. That way a late click changes neither `zoomMode` nor the saved "SUB_ZOOMIOS" bytes, not just the load. Within one click, the order stays as it is now: set the mode, load, then save the mode. The right box still loads without touching the mode. I also chain the left-box test into the `else if` chain. The three rectangles at offsets -50, -15 and +20 with width 30 do not overlap, so this changes nothing today. It does make it plain that one click picks one box. That branch never called `super.handleClicks()`, and it still does not.

Worked through with values: in normal mode, three consecutive frames in state 3 with an empty queue currently produce three loads and three marker writes. With the change they produce one of each, and the next two frames fall through the guard. In debug mode, a left click followed by a middle click currently ends with `zoomMode` 2 saved after two loads. With the change it ends with `zoomMode` 1 saved after one load, and the middle click is ignored. A first click on the middle box alone behaves exactly as before.

The comments need updating to match. The one above the state 3 check says resources load "only once Timer2 has no queued entries", which reads as a timing condition. It should say that the load runs once and that later frames skip it. The comment in `handleClicks` should say that clicks after the load are ignored. A test should pin three things: repeated `onClose` calls in state 3 reach `loadResources` once; a second resolution click changes neither the mode nor the saved bytes; and a newly constructed screen can load again.

@@ -39,12 +39,14 @@
     private int tileWidth0;
     private int tileHeight;
     private boolean showButtons;
+    private boolean resourcesLoaded;
 
     public LoadingScreen() {
         // Matches the 122-pixel strip drawn from centerX-61, which sets the bar's full extent.
         barMaxWidth = 122;
         barWidth = -1;
         showButtons = false;
+        resourcesLoaded = false;
         startTime = 0;
         centerX = GameCanvas.centerX;
         // Places the status line and bar four fifths of the way down the screen, e.g. height 320
@@ -153,10 +155,10 @@
                     state = 1;
                 }
             }
-            // Resources load only once Timer2 has no queued entries.
+            // Resources load once Timer2 has no queued entries; state stays 3 afterwards, so the
+            // load remembers that it has already run and later frames skip it.
             if (state == 3 && Timer2.queue.size() == 0) {
-                GameScreen2.instance.loadResources();
-                sendVersionInfo();
+                finishLoading();
             }
         }
     }
@@ -164,21 +166,22 @@
     public final void handleClicks() {
         if (showButtons) {
             // Left box picks zoom mode 1 and the middle box picks mode 2, and both save the
-            // choice; the right box loads without setting or saving a mode.
+            // choice; the right box loads without setting or saving a mode. Once a box has
+            // started the load, further clicks are ignored so the saved mode cannot drift away
+            // from the resources already loaded.
+            if (resourcesLoaded) {
+                return;
+            }
             if (GameScreen2.isPointInRect(GameCanvas.centerX - 50, baseY - 5 + 7 + 20 - 10, 30, 20)) {
                 GameMidlet.zoomMode = 1;
-                GameScreen2.instance.loadResources();
-                sendVersionInfo();
+                finishLoading();
                 MathUtils.saveData("SUB_ZOOMIOS", new byte[]{GameMidlet.zoomMode});
-            }
-            if (GameScreen2.isPointInRect(GameCanvas.centerX - 15, baseY - 5 + 7 + 20 - 10, 30, 20)) {
+            } else if (GameScreen2.isPointInRect(GameCanvas.centerX - 15, baseY - 5 + 7 + 20 - 10, 30, 20)) {
                 GameMidlet.zoomMode = 2;
-                GameScreen2.instance.loadResources();
-                sendVersionInfo();
+                finishLoading();
                 MathUtils.saveData("SUB_ZOOMIOS", new byte[]{GameMidlet.zoomMode});
             } else if (GameScreen2.isPointInRect(GameCanvas.centerX + 20, baseY - 5 + 7 + 20 - 10, 30, 20)) {
-                GameScreen2.instance.loadResources();
-                sendVersionInfo();
+                finishLoading();
             }
         } else {
             // In state 1 a click retries with the next server choice, resets the 15-second timer
@@ -213,6 +216,20 @@
     }
 
     /**
+     * Loads the game resources and records the version marker the first time it is called on this
+     * screen; later calls return without doing anything, so neither another state 3 frame nor a
+     * second click on a resolution box can start the load again.
+     */
+    private void finishLoading() {
+        if (resourcesLoaded) {
+            return;
+        }
+        resourcesLoaded = true;
+        GameScreen2.instance.loadResources();
+        sendVersionInfo();
+    }
+
+    /**
      * Writes a fixed string with writeUTF, a two-byte length followed by the characters, and saves
      * those bytes under a fixed key; any exception is silently ignored.
      */
